Save checks decide the operation kind only from the entity's id: an id means update and no id means insert. Entities whose id is set before the first save, such as client-generated keys or imported records, are therefore checked as updates. Their insert-only checks never run, and the unique checks leave out a row with that id as though the entity were already stored. Callers that know the real operation need a way to state it. The existing entry points must keep behaving exactly as they do now.

Today saveCheck takes a CheckResult, the entity and a boolean blnDelete, and works out a DomainOperType inline. Delete wins if the flag is set. Otherwise a non-null id gives update and a null id gives insert. That value picks the CheckObjects through Domain.getCheckList, and each one goes through check. Inside check, a unique check reads the field through its getter and calls checkUnique with entity.getId() as the id to leave out of the count. The comment there says this is how an update leaves its own row out.

Both steps rest on one assumption: the presence of an id means the row already exists. That fails when an id is assigned before the first insert. Take a Probe with code "A1" and id "7" that has never been stored. saveCheck(null, probe, false) classifies it as update. It fetches the update check list, so checks registered only for insert are skipped. The unique check on code then counts rows with "A1" while leaving out id "7". Usually that row does not exist, so this is harmless. But if a stale or colliding row "7" with code "A1" is present, it is leaving out exactly the row that should count as a clash. The caller knows it is inserting, yet it has no way to say so.

The fix I want is a second saveCheck that takes a DomainOperType directly. The existing boolean version should become a thin wrapper that resolves the kind and delegates. I will move the current resolution rule, unchanged, into a small private helper, resolveOperType, so both paths share one definition of "delete wins, then id decides". The comment about delete priority moves with it, because it no longer describes anything inside saveCheck. If the explicit overload gets a null dot, it falls back to that helper with blnDelete false. A null kind then means "infer it as a normal save" instead of producing a NullPointerException deep in Domain.getCheckList.

The operation kind also has to reach check, because the excluded id depends on it. I will add a four-argument check(cr, co, entity, dot). The existing three-argument check becomes a delegate that passes null. In the new method, the unique branch computes the id to exclude: null when dot is insert, otherwise entity.getId() as before. A null dot therefore keeps today's behaviour exactly, and so does any path where the kind was inferred. An inferred insert only happens when the id is already null, so passing null there is the same value. Delete and update still pass the entity id, as now. The comment at the checkUnique call changes to say that an insert has no row of its own to leave out.

I thought about simpler routes the code seems to offer. One is to add an insert flag next to blnDelete, which would give a boolean pair where both flags could be true and the meaning would be unclear. DomainOperType already names exactly the three cases Domain.getCheckList is keyed on, so taking it as the parameter expresses the intent directly. Another route is to change how checkUnique or checkResult_Unique treat the id. Those belong to the shared count logic and probably serve other callers, and the decision about which row to leave out is really about the operation, which is known at this level. So it belongs in check.

Compatibility matters here. The repository implementation calls saveCheck(cr, entity, blnDelete) with a boolean, and the data layer test calls saveCheck(null, new Probe().setCode("A1"), false). A literal false is a primitive boolean, so overload resolution picks the boolean version and never the DomainOperType one. That test still gets a failing CheckResult through the same inferred insert path. The public three-argument check keeps its signature and results. The early ReflectASMCache.getMethodAccess call and the return of cr unchanged when Domain.getCheck finds nothing stay in the explicit overload. The boolean path reaches them the same way it did before.

The method-type checks receive the same CheckMethodCallObject as before. The operation kind is not added to that object, because that would change a type other check methods probably construct or read. A check method that needs the kind already runs only for the kinds it was registered under, through getCheckList, so it learns the kind from where it is registered.

Edge cases: an explicit delete with a null id passes null as the excluded id, which is what the inferred path already does for a delete of an unsaved entity. An explicit update on an entity with no id also passes null, again matching today. An explicit insert is the only case that differs, and only when the entity carries an id. That is the intended change.

A test should pin down a few things. Calling the new overload with DomainOperType.insert on an entity that has a preset id runs the insert check list, not the update one. Its unique check counts the conflicting row instead of leaving it out. The boolean overload with false and a preset id still behaves as an update. The existing Probe assertion should pass unchanged. I will also update the class header so it says the operation kind can be given explicitly as well as worked out.

@@ -1,6 +1,7 @@
 /*
  * Runs the registered checks for an entity before it is saved or deleted. saveCheck works out the
- * operation kind, fetches the matching CheckObjects from Domain and passes each through check.
+ * operation kind (or takes it explicitly from the caller), fetches the matching CheckObjects from
+ * Domain and passes each through check.
  * check either runs a DAO uniqueness count or reflectively calls a static check method with a
  * CheckMethodCallObject. Every step shares and returns one CheckResult, so failures accumulate
  * across checks.
@@ -31,33 +32,54 @@
 	private static final Logger log = LoggerFactory.getLogger(CheckService.class);
 	
 	public static CheckResult saveCheck(CheckResult cr, IBaseModel entity, boolean blnDelete) {
+		return saveCheck(cr, entity, resolveOperType(entity, blnDelete));
+	}
+
+	/**
+	 * Runs the checks registered for an explicitly given operation kind. This is needed when the
+	 * id alone does not tell the operation apart, e.g. an entity whose id is assigned before it is
+	 * inserted. A null dot falls back to the id-based rule used for non-delete saves.
+	 */
+	public static CheckResult saveCheck(CheckResult cr, IBaseModel entity, DomainOperType dot) {
+		if (dot == null) {
+			dot = resolveOperType(entity, false);
+		}
 		ReflectASMCache.getMethodAccess(entity.getClass());
 		Class entityClz = entity.getClass();
 		if (Domain.getCheck(entityClz) != null) {
-			DomainOperType dot = null;
-			// Delete takes priority over the id; otherwise a non-null id means update and a null
-			// id means insert.
-			if (blnDelete) {
-				dot = DomainOperType.delete;
-			} else {
-				if (entity.getId() != null) {
-					dot = DomainOperType.update;
-				} else {
-					dot = DomainOperType.insert;
-				}
-			}
 			// The result is threaded through each call, so the CheckResult built by the first
 			// check collects the failures of all later ones.
 			List<CheckObject> list = Domain.getCheckList(entityClz, dot);
 			for (CheckObject co : list) {
-				cr = check(cr, co, entity);
+				cr = check(cr, co, entity, dot);
 			}
 		}
 		
 		return cr;
 	}
 
+	// Delete takes priority over the id; otherwise a non-null id means update and a null id means
+	// insert.
+	private static DomainOperType resolveOperType(IBaseModel entity, boolean blnDelete) {
+		if (blnDelete) {
+			return DomainOperType.delete;
+		}
+		if (entity.getId() != null) {
+			return DomainOperType.update;
+		}
+		return DomainOperType.insert;
+	}
+
 	public static CheckResult check(CheckResult cr, CheckObject co, IBaseModel entity) {
+		return check(cr, co, entity, null);
+	}
+
+	/**
+	 * Same as check(cr, co, entity), but aware of the operation kind. For an insert the unique
+	 * count excludes no row, even when the entity already carries an id, since that row does not
+	 * exist yet. A null dot keeps the entity id as the excluded row.
+	 */
+	public static CheckResult check(CheckResult cr, CheckObject co, IBaseModel entity, DomainOperType dot) {
 		// Creates a result lazily so callers may pass null.
 		if (cr == null) {
 			cr = new CheckResult();
@@ -74,8 +96,10 @@
 					// Reads the value through its getter, e.g. field code calls getCode on the
 					// entity.
 					Object fieldValue = access.invoke(entity, "get" + fieldName_Capitalize);
-					// Passing the entity id makes an update exclude its own row from the count.
-					checkUnique(cr, co, fieldValue, entity.getId());
+					// Passing the entity id makes an update exclude its own row from the count; an
+					// insert has no row of its own yet, so nothing is excluded.
+					String excludeId = dot == DomainOperType.insert ? null : entity.getId();
+					checkUnique(cr, co, fieldValue, excludeId);
 				}
 			} else if (co.getType() == CheckType.method) {
 				try {
